The CDN download test can only be fired and forgotten. The caller starts it, it returns at once, and the per-URL sizes, timings and resolved addresses go straight to the log upload. The QA screen that starts the test has no way to show progress, to show the final figures, or to learn that the run died on an exception, which today is only printed.

Callers should be able to pass an optional observer that receives:
- each URL's outcome as it completes,
- the exact result string that is uploaded,
- or the failure.

Existing calls must behave exactly as now, and the uploaded string must stay the same.

Today `doCdnTest` starts an anonymous `Thread` that calls `startCdnTest(testUrls)` and swallows any exception with `printStackTrace`. `startCdnTest` walks the list. For each URL it calls `getCdnTestResult`, replaces a null result with an empty `ResultItem`, and collects the items. Then `sendCDNLog` joins them into one "|"-separated string and hands it to `LogController.sendCdnTest`. Nothing leaves the class except that upload, and `sendCDNLog` returns void. A QA screen that triggers the test therefore cannot tell how far the run is, what it measured, or whether it stopped early.

The gap is the missing route back to the caller, not the measurement itself. I leave the timing, the DNS lookup, the timeouts and the int byte counter alone. The log string's format is something the receiving server parses, so it must come out character for character as before. The whole feature is additive and purely local to this class.

I add a public nested interface, `OnCdnTestListener`, with three methods:
- `onCdnTestProgress(int index, int count, boolean success, String itemLog)` is called once per input URL.
- `onCdnTestFinished(String result)` is called with the string that was just sent.
- `onCdnTestFailed(Exception e)` is called when the thread's catch block fires.

I considered a single callback that only delivers the final string. Per-URL progress matters here, though. Each URL can block for longer than the connect plus read timeouts, and a long list otherwise looks frozen. Structured fields per item would also work. However, the class already has a canonical per-item text form, and giving the listener that same text keeps the listener's view and the uploaded log identical. The listener does not need to know `ResultItem`, which stays private.

For the public surface, the one-argument `doCdnTest(List<String>)` becomes a delegate to a new `doCdnTest(List<String>, OnCdnTestListener)` with a null listener. An overload rather than a setter fits because the listener belongs to one run: two runs started back to back should not share mutable state on the instance. Existing callers keep compiling and behave the same, because every notification is skipped when the listener is null. The thread body moves into the new overload, and its catch block now also calls `notifyFailed(listener, e)` after printing the trace.

To produce the per-item text without duplicating the four `append` calls, I pull them into a `formatItem(ResultItem)` method. It returns "url@" + mUrl + "$size@" + mContentLen + "$time@" + mCostTs + "$ip@" + mIp. String concatenation of a null reference yields "null", exactly like `append("url@" + item.mUrl)` did. So an empty item still formats as "url@null$size@0$time@0$ip@null", and `sendCDNLog` appends `formatItem(item)` in place of the four pieces.

The separator logic still checks `TextUtils.isEmpty(jsonStr.toString())` before appending "|". Every formatted item starts with "url@", so the buffer is non-empty after the first item exactly as before. The joined string therefore does not change.

`sendCDNLog` changes from void to returning `jsonStr.toString()` after calling `sendCdnTest`. It is private, so no outside code depends on its signature. `startCdnTest` gains the listener parameter, also privately. After sending, it calls `notifyFinished(listener, logStr)`, so the listener sees the result only once the upload has been handed off. If `LogController.createInstance()` or `sendCdnTest` throws, that exception propagates to the thread's catch. The listener then gets `onCdnTestFailed` and never `onCdnTestFinished`, which is the honest report.

Inside the loop I need the success flag before the null result is replaced. I capture `boolean success = item != null` right after `getCdnTestResult` returns. After the item is added, I call `notifyProgress(listener, i, testUrls.size(), success, formatItem(item))`. The existing comment about the empty item keeps one entry per input and remains true. Progress is reported in input order with a zero-based index.

A misbehaving listener must not spoil the measurement or the upload. If `onCdnTestProgress` threw, the loop would abort before `sendCDNLog` and the run would be lost. Worse, the outer catch would then report a failure for what was really a listener bug. So the three `notify` helpers each return early when the listener is null and wrap the call in try/catch with `printStackTrace`, matching how the class already handles errors. The same guard means a throwing `onCdnTestFinished` cannot cascade into an `onCdnTestFailed` call for the same run, so each run ends with exactly one terminal callback.

Callbacks run on the test thread, not the main thread. I document that on both the interface and the overload, so a screen knows it must post to its UI thread itself. I deliberately do not marshal to the main thread here. The class has no handler or looper today, and forcing one would couple a plain utility to the UI.

Take an input list of two entries: a URL whose body is 1024 bytes and downloads in 80 ms from address B, then an empty string. Under the present code the caller gets nothing back, and the log receives "url@A$size@1024$time@80$ip@B|url@null$size@0$time@0$ip@null". Under the new code the log receives that identical string. A listener additionally sees:
- `onCdnTestProgress(0, 2, true, "url@A$size@1024$time@80$ip@B")`,
- `onCdnTestProgress(1, 2, false, "url@null$size@0$time@0$ip@null")`, because `TextUtils.isEmpty` makes `getCdnTestResult` return null for the empty string,
- then `onCdnTestFinished` with the full joined string.

A second case: if `testUrls` is null, today the thread dies with a printed NullPointerException from `testUrls.size()`. Now it still prints, and a listener additionally receives `onCdnTestFailed` with that exception and no progress calls. An empty list yields no progress calls, an empty upload string as before, and `onCdnTestFinished("")`.

A test for this should pin down several things:
- The uploaded string is byte-identical to the old format for mixed success and failure lists, including the "null" spellings and the "|" placement.
- Progress arrives once per URL in order with the right index, count and success flag.
- The final callback receives exactly what was passed to `sendCdnTest`.
- A listener that throws from `onCdnTestProgress` does not prevent the upload or trigger `onCdnTestFailed`.
- A failure in sending reaches `onCdnTestFailed` only.
- Passing a null listener, or using the old one-argument method, behaves as before.

@@ -27,36 +27,51 @@
      * Returns immediately. Exceptions from the test are printed and otherwise dropped.
      */
     public void doCdnTest(final List<String> testUrls) {
+        doCdnTest(testUrls, null);
+    }
+
+    /**
+     * Same as {@link #doCdnTest(List)}, but also reports each URL's outcome and the final log
+     * string to the given listener. The listener is called on the test thread, not the UI
+     * thread, and may be null. If the test stops on an exception, the listener gets
+     * onCdnTestFailed instead of onCdnTestFinished. Exceptions thrown by the listener are
+     * printed and do not stop the test.
+     */
+    public void doCdnTest(final List<String> testUrls, final OnCdnTestListener listener) {
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    startCdnTest(testUrls);
+                    startCdnTest(testUrls, listener);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             }
         }.start();
     }
 
-    private void startCdnTest(List<String> testUrls) {
+    private void startCdnTest(List<String> testUrls, OnCdnTestListener listener) {
 
         // CDN测试
         List<ResultItem> cdnTestResult = new ArrayList<ResultItem>();
         for (int i = 0; i < testUrls.size(); i++) {
             LogUtil.v("CDNTest", "" + testUrls.get(i));
             ResultItem item = this.getCdnTestResult(testUrls.get(i));
+            boolean success = item != null;
             // A failed URL still adds an empty ResultItem, so the log has one entry per input.
             // That entry has url and ip null and size and time 0.
             if (item == null) {
                 item = new ResultItem();
             }
             cdnTestResult.add(item);
+            notifyProgress(listener, i, testUrls.size(), success, formatItem(item));
         }
         // 发送cdn日志
-        this.sendCDNLog(cdnTestResult);
+        String logStr = this.sendCDNLog(cdnTestResult);
+        notifyFinished(listener, logStr);
     }
 
     private ResultItem getCdnTestResult(String url) {
@@ -122,7 +137,10 @@
         return result;
     }
 
-    private void sendCDNLog(List<ResultItem> result) {
+    /**
+     * Sends the joined result string and returns it, so it can be handed to a listener as well.
+     */
+    private String sendCDNLog(List<ResultItem> result) {
         StringBuffer jsonStr = new StringBuffer();
         for (ResultItem item : result) {
             // A "|" separator is added before every item except the first. Example:
@@ -130,15 +148,78 @@
             if (!TextUtils.isEmpty(jsonStr.toString())) {
                 jsonStr.append("|");
             }
-            jsonStr.append("url@" + item.mUrl);
-            jsonStr.append("$size@" + item.mContentLen);
-            jsonStr.append("$time@" + item.mCostTs);
-            jsonStr.append("$ip@" + item.mIp);
+            jsonStr.append(formatItem(item));
         }
 
         LogController logController = LogController.createInstance();
         logController.sendCdnTest(jsonStr.toString());
 
+        return jsonStr.toString();
+    }
+
+    /**
+     * Formats one result in the log format, e.g. "url@A$size@1024$time@80$ip@B".
+     */
+    private String formatItem(ResultItem item) {
+        return "url@" + item.mUrl + "$size@" + item.mContentLen + "$time@" + item.mCostTs
+                + "$ip@" + item.mIp;
+    }
+
+    private void notifyProgress(OnCdnTestListener listener, int index, int count,
+            boolean success, String itemLog) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCdnTestProgress(index, count, success, itemLog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(OnCdnTestListener listener, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCdnTestFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(OnCdnTestListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCdnTestFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of a test started with {@link #doCdnTest(List, OnCdnTestListener)}.
+     * All methods run on the test thread.
+     */
+    public interface OnCdnTestListener {
+        /**
+         * Called once per input URL, in input order. index is zero based and count is the
+         * number of URLs. success is false when the URL failed; itemLog is then
+         * "url@null$size@0$time@0$ip@null".
+         */
+        void onCdnTestProgress(int index, int count, boolean success, String itemLog);
+
+        /**
+         * Called after the joined result has been sent, with the same string.
+         */
+        void onCdnTestFinished(String result);
+
+        /**
+         * Called instead of onCdnTestFinished when the test stops on an exception.
+         */
+        void onCdnTestFailed(Exception e);
     }
 
     /**
